When this rendering test fails, the failure usually gives no clue about what broke. An unknown mob name, a mob class with no renderer, or a projectile with no renderer ends in a bare NullPointerException. A projectile drawn by something other than a snowball-style renderer ends in a ClassCastException. A block icon mismatch or a missing icon does not say which block or side failed. A wrong block count prints only two numbers. Each of these failures should name the mob, projectile class, block and side involved. When the count is wrong, the failure should list the registered blocks. No existing check should get weaker.

The test loads the mod once and then works through three tables in a single method. For mobs, it creates the entity with EntityList.func_75620_a, looks up its renderer in RenderingRegistry.renderers, reads the texture through reflection and draws it to check BossStatus.boss. For projectiles, it casts the registered renderer to RenderSnowball and compares its item. For blocks, it walks Block.field_149771_c, compares the six side icons' names with textureName, and finally checks that exactly 28 blocks were seen.

The assertions that exist already carry the mob name as their message, so a wrong texture or boss flag is easy to place. The weak spots are the steps in front of those assertions. If a name in the mobs table is not registered, func_75620_a returns null and the next line fails on mob.getClass() with a NullPointerException that names nothing. If the mob class has no entry in RenderingRegistry.renderers, render is null and render.getClass() fails the same way. The projectile loop has no message at all. A missing renderer there shows up as a NullPointerException on .item. A renderer of another type shows up as a ClassCastException. A wrong item shows up as a plain assertSame failure, and none of these says which of the three EntityArrowCustom classes was involved.

The block loop has the same problem more sharply. Twenty-eight blocks with six sides each give 168 comparisons, and an unlabelled assertEquals only shows two texture names. A null icon from func_149691_a fails inside the chained func_94215_i call with nothing to go on. The closing count check prints only "expected 28 but was N", so nobody can tell which block appeared or went missing.

I want every failure to name what failed, without turning a pass into a failure or a failure into a pass. The steps that currently crash now get explicit assertNotNull checks, plus an assertTrue for the instanceof RenderSnowball test. Each of these would fail today anyway, only with a worse exception. So this is a matter of reporting, not a new requirement. The comparisons that already exist keep their expected and actual values; they only gain messages.

I could split the method into one test per table, or use a parameterised runner, to get the same naming. But TestHost.mod() and the shared World are set up once at the top. The mob loop also resets and clears the static BossStatus.boss around itself, so splitting would change setup order and static state between tests. Messages inside the existing loops avoid that. I also considered storing the side icon in a local variable to avoid calling func_149691_a twice. That would need the icon type imported and named, which the file does not do today. Calling the method once for the null check and once for the name comparison keeps the test within the types it already touches.

For naming blocks, the only label the file already reads is textureName, and two blocks could share one. So the message uses the block's one-based position in the registry walk plus its texture name and the side index, for example "block 3 (someTexture) side 4". For the count, I collect texture names into a StringBuilder as the loop runs, putting a comma separator before every name after the first, and pass that list as the message of the count assertion. The comment above that assertion now also says the failure lists the names. For projectiles, the class name from s[0] identifies each row. For mobs, the entity name stored in m[0] is reused, and the existing messages keep the same text.

Take two examples. If the mobs table held a name the mod never registers, the current lines give a NullPointerException at mob.getClass(). The new lines fail with that name followed by " is not a registered entity name". If the mod registered 29 blocks, the current failure reads "expected:<28> but was:<29>". The new failure leads with "registered blocks: " and the 29 texture names, so the extra one can be spotted. On a correct mod every new check passes, and the path to each existing assertion is unchanged.

Two new static imports are needed, assertNotNull and assertTrue, both from the same org.junit.Assert the file already uses. The projectile loop now holds the renderer in a Render local. That matches how the mob loop already treats values from RenderingRegistry.renderers.get, so it should compile the same way. The block loop body gains braces because it now holds more than one statement.

@@ -7,8 +7,10 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -38,8 +40,11 @@
 				{ "blackStike", "BlackSight.png", true }, { "slenderman5asamob", "Slenderman5.png", true },
 				{ "kingPig", "KingPig.png", false } };
 		for (Object[] m : mobs) {
+			String name = m[0].toString();
 			Entity mob = EntityList.func_75620_a((String) m[0], world);
+			assertNotNull(name + " is not a registered entity name", mob);
 			Render render = RenderingRegistry.renderers.get(mob.getClass());
+			assertNotNull(name + " has no renderer registered for " + mob.getClass().getName(), render);
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
 			assertEquals(m[0].toString(), m[1], ((ResourceLocation) texture.invoke(render, mob)).resourcePath);
@@ -54,17 +59,33 @@
 		Object[][] shots = { { mcreator_patGun.EntityArrowCustom.class, Items.field_151042_j },
 				{ mcreator_explodersTale.EntityArrowCustom.class, mcreator_explosiveCharge.block },
 				{ mcreator_lightningGod.EntityArrowCustom.class, mcreator_lightningCharge.block } };
-		for (Object[] s : shots)
-			assertSame(s[1], ((RenderSnowball) RenderingRegistry.renderers.get(s[0])).item);
+		for (Object[] s : shots) {
+			String name = ((Class<?>) s[0]).getName();
+			Render render = RenderingRegistry.renderers.get(s[0]);
+			assertNotNull(name + " has no renderer registered", render);
+			assertTrue(name + " is drawn by " + render.getClass().getName() + " rather than a RenderSnowball",
+					render instanceof RenderSnowball);
+			assertSame(name + " shows the wrong item", s[1], ((RenderSnowball) render).item);
+		}
 
 		// Each block's six side icons carry the texture name its code gives (func_149658_d and func_94245_a).
+		// Failures name the block by its position in the registry, its texture name and the side.
 		int blocks = 0;
+		StringBuilder names = new StringBuilder();
 		for (Object block : Block.field_149771_c) {
 			blocks++;
-			for (int side = 0; side < 6; side++)
-				assertEquals(((Block) block).textureName, ((Block) block).func_149691_a(side, 0).func_94215_i());
+			String textureName = ((Block) block).textureName;
+			if (blocks > 1)
+				names.append(", ");
+			names.append(textureName);
+			for (int side = 0; side < 6; side++) {
+				String where = "block " + blocks + " (" + textureName + ") side " + side;
+				assertNotNull(where + " has no icon", ((Block) block).func_149691_a(side, 0));
+				assertEquals(where, textureName, ((Block) block).func_149691_a(side, 0).func_94215_i());
+			}
 		}
-		// The registry must hold exactly 28 blocks, so adding or removing one changes this count.
-		assertEquals(28, blocks);
+		// The registry must hold exactly 28 blocks, so adding or removing one changes this count;
+		// the failure lists the texture names of the blocks that were found.
+		assertEquals("registered blocks: " + names, 28, blocks);
 	}
 }
